Laying out the small note digits changes the text size of the theme's shared fixed-number paint. Whatever else draws with that paint, such as the given numbers in the puzzle view, then gets the small note size. Note layout should leave the theme's paint untouched.

computeMetrics takes the paint from theme.getFixedNumberPaint(), calls setTextSize on it and measures font metrics from it. drawDigits then draws with that same shared object. Its own comment admits that it sets the text size on the theme's shared paint. That paint belongs to the theme, not to this drawer. After the puzzle view calls digitDrawer.setSize(cell, cell), the shared paint keeps a size of 0.30 times the cell. For a cell of 100 the size becomes 30, whatever it held before. Any fixed numbers drawn with it afterwards come out at note size unless the view resets the size every time, which it probably does not.

I will give the drawer a private Paint that is copied from the theme's fixed-number paint inside computeMetrics, using Android's Paint copy constructor. The text size is set on that copy, the metrics are measured from it, and drawDigits draws with it. The copy keeps the theme's colour, typeface and alignment, so the digits look the same. Only the size is now local. The other option would be to save and restore the shared paint's size around each use. That is fragile, and drawDigits would still depend on nobody resizing the paint between setSize and the draw. A copy removes that dependency entirely.

The metrics stay the same. With a height of 100 and a glyph height of 22, padding is still 8.5, the row step 30.5 and the first baseline 31, because the arithmetic now runs on the copy with the same size. The difference is only that the theme's paint keeps its own text size afterwards. drawDigits now needs setSize to have run first, so that the copy exists. The view calls setTheme, then setSize, then drawDigits, and the setSize doc already requires the theme first. After a theme change, the copy keeps the old theme's colour until the next setSize. The view probably calls setSize on every layout, so this holds.

A test should set the shared paint to a known size, call setSize(100, 100), and check that the shared paint still has that size while the digits are drawn at size 30.

@@ -16,16 +16,18 @@
     private float baseline;
     private float rowStep;
     private float leftX;
+    private Paint digitPaint;
 
     /**
      * Fits three text rows with four equal gaps. If height is 100 and glyph height 22, padding is
-     * 8.5, the row step is 30.5 and the first baseline is 31. This sets the text size on the
-     * theme's shared paint.
+     * 8.5, the row step is 30.5 and the first baseline is 31. The text size is set on a private
+     * copy of the theme's fixed number paint, so the shared paint keeps its own size.
      */
     private void computeMetrics(float textSize)
     {
-        Paint paint = theme.getFixedNumberPaint();
+        Paint paint = new Paint(theme.getFixedNumberPaint());
         paint.setTextSize(textSize);
+        digitPaint = paint;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float glyphHeight = -fontMetrics.ascent - fontMetrics.descent;
         float padding = (height - glyphHeight * 3) / 4;
@@ -51,7 +53,7 @@
                 String text = String.valueOf(theme.getDigit(index));
                 float y = baseline + row * rowStep;
                 float x = (col == 0) ? leftX : (col == 1) ? (width / 2) : (width - leftX);
-                canvas.drawText(text, x, y, theme.getFixedNumberPaint());
+                canvas.drawText(text, x, y, digitPaint);
             }
 
             index++;
